On the order confirmation screen, a tap on the book button that gets discarded as a rapid repeat still changes what happens to another booking. If the user then uses the confirm button, or a confirm booking is already waiting for its reply, the successful reply shows "预定成功" and closes the screen instead of opening payment, so the user is never asked to pay. A discarded tap should have no effect. Each booking's reply should follow the button that actually sent it: book finishes the screen, confirm goes on to payment.

The screen has two ways to submit the same booking, and the only thing that tells them apart when the reply arrives is the reserving field. onBookClick sets it to true and then calls submitBooking, while confirmPay just calls submitBooking. In the success handler, once the no-pay and conflict cases are out of the way, a true reserving leads to finishWithMessage("预定成功") and a false one leads to showPayFragment. So the field decides whether the user gets asked for money.

The fault is in the order of events. onBookClick writes the field first, and only afterwards does submitBooking ask ClickGuard.isFastClick() whether the tap counts at all. When the guard says it does not, submitBooking returns with nothing sent, but reserving is already true. No reply will ever come for that tap, so nothing undoes the write. The flag then describes a booking that does not exist.

confirmPay makes this worse because it relies on the field being false without ever making it so. Take a book tap that the guard drops, followed a little later by a confirm tap that passes. Today the first leaves reserving at true and sends nothing; the second sends a booking with reserving still true. If the reply has isNoPayRequired() false and isBookingConflict() false, the code toasts "预定成功" and finishes, and showPayFragment is never reached.

With the write moved behind the guard, the same two taps behave differently. The dropped tap returns before the field is touched, so reserving keeps its initial false. The confirm tap passes the guard, stores false explicitly, and the same reply falls through to showPayFragment(bookResponse). The book button on its own is unaffected: a tap that passes stores true, and its successful reply still gives the "预定成功" toast and closes.

The reverse sequence matters too. Suppose confirm goes through and the user hits book straight afterwards, before the loading dialog takes over the touches. At present the second tap is discarded as a request yet flips reserving from false to true while the confirm reply is pending, and that reply is then treated as a reservation. Once the guard runs first, the flag stays false and the pending confirm booking continues to payment as it should.

The smallest repair would be to have confirmPay set reserving to false before submitting. That handles the first sequence but not the second, since a dropped book tap could still overwrite the flag for a booking in flight. It would even open the mirror case, where a dropped confirm tap turns a pending reservation into a payment. Checking the guard in both handlers would work, but it duplicates the check. Passing the button's meaning into submitBooking and storing it just after the guard covers both directions in one place.

I also consider tying the mark to the request object and comparing it with the one handed back to the handler. That would be stricter if two bookings could ever overlap, but it depends on the base class returning the same instance, which is probably true and would still have to be checked. The guard and the loading dialog probably keep overlapping bookings rare, so a plain field written at the moment of sending is enough here.

Once every accepted submission sets the field, the resets in the reply handlers have no job left. The one after the success toast runs when the screen is already finishing. The one in onRequestFailed runs for every failed request, including a pay-type request that says nothing about which button sent a booking. Leaving them would keep several writers for a value that should have one, so I drop both. With the reset gone, the nested condition in the success branch flattens naturally into an else-if.

Several comments describe the old arrangement and would become false: onBookClick's says it sets the flag before submitting, confirmPay's says it leaves the flag unset, and the failure handler's says the flag is cleared in every case. They need to change along with the code, and the field deserves its own comment saying when it is written. confirmPay is public and takes a View, probably because the layout binds to it, so its signature stays as it is; submitBooking is private and free to take a parameter.

A test should drive the two buttons against the guard. A dropped book tap followed by an accepted confirm tap must end in the payment fragment, and so must an accepted confirm tap followed at once by a dropped book tap. The mirror case, an accepted book tap followed by a dropped confirm tap, must still finish with "预定成功". A conflict reply must go on finishing with the server's message whichever button sent the booking, since that check comes before reserving is consulted.

@@ -75,11 +75,15 @@
      */
     private ArrayList<OrderItemVO> orderItems = new ArrayList<>();
     /**
-     * needCheck comes from the NEED_CHECK extra and only changes the pay button label. reserving
-     * marks a booking started from the book button, so a successful reply finishes the screen
-     * instead of opening payment.
-     */
-    private boolean needCheck, reserving = false;
+     * needCheck comes from the NEED_CHECK extra and only changes the pay button label.
+     */
+    private boolean needCheck;
+    /**
+     * Tells which button sent the latest booking: true for the book button, whose successful reply
+     * finishes the screen, and false for the confirm button, whose successful reply opens payment.
+     * Only submitBooking writes it, once a tap has been accepted.
+     */
+    private boolean reserving = false;
     /**
      * Scratch fields; each addItemRange call overwrites them with the first and last slot of its
      * range.
@@ -182,12 +186,11 @@
     }
 
     /**
-     * Sets reserving before submitting so the booking reply finishes the screen rather than
+     * Submits as a reservation, so a successful booking reply finishes the screen rather than
      * opening payment.
      */
     private void onBookClick(View v) {
-        reserving = true;
-        submitBooking();
+        submitBooking(true);
     }
 
     /**
@@ -290,9 +293,15 @@
         return StringUtils.isEqualNonEmpty("0", payTypeResponse.getPayMethod());
     }
 
-    private void submitBooking() {
-        // ClickGuard drops rapid repeat taps before any request is built.
+    /**
+     * Builds and sends the booking. reserve is true when the book button was tapped and false for
+     * the confirm button; it is kept in reserving until the reply is routed.
+     */
+    private void submitBooking(boolean reserve) {
+        // ClickGuard drops rapid repeat taps before any request is built. reserving is set only
+        // after this check, so a dropped tap cannot change how another booking's reply is routed.
         if (ClickGuard.isFastClick()) return;
+        reserving = reserve;
 
         ResourceV5BookRequest request = new ResourceV5BookRequest(getIntent().getStringExtra("type"));
         request.setNums("" + dayCount);
@@ -372,21 +381,19 @@
             ResourceV5BookResponse bookResponse = (ResourceV5BookResponse) response;
             if (isNoPayRequired() || isBookingConflict(bookResponse)) {
                 finishWithMessage(bookResponse.getErrorMessage());
+            } else if (reserving) {
+                // Sent from the book button, so no payment follows here.
+                finishWithMessage("预定成功");
             } else {
-                if (reserving) {
-                    finishWithMessage("预定成功");
-                    reserving = false;
-                } else {
-                    showPayFragment(bookResponse);
-                }
+                showPayFragment(bookResponse);
             }
         }
     }
 
     /**
      * Failures of the service-list or pay-type request show the reload view. Any other request,
-     * such as the booking, posts a SelectableKey marked selected and closes. reserving is cleared
-     * in every case.
+     * such as the booking, posts a SelectableKey marked selected and closes. reserving is left
+     * alone, because every accepted submission sets it afresh.
      */
     @Override
     protected void onRequestFailed(Request what, String error, String code) {
@@ -399,15 +406,14 @@
             EventBus.getDefault().post(key);
             finish();
         }
-        reserving = false;
-    }
-
-    /**
-     * Confirm handler; it leaves reserving unset, so a successful paid booking continues to the
+    }
+
+    /**
+     * Confirm handler; it submits without reserving, so a successful paid booking continues to the
      * payment fragment.
      */
     public void confirmPay(View view) {
-        submitBooking();
+        submitBooking(false);
     }
 
     /**
